The result screen builds its six rows of chart cells with six nearly identical loops, and the cells themselves come from three helpers that differ only in layout, boldness and one background image. The third heavenly-stem cell is even inflated twice, and the first copy is thrown away. The element-to-icon mapping for the pentagon chart sits inline in the middle of the drawing code. I want this part of the fragment collapsed into shared pieces, so the rows and cells are easy to read and change in one place. What the screen shows must stay exactly the same.

Inside its try block, initUI fills six LinearLayoutCompat rows: ll_shishen1, ll_kun1, ll_kun2, ll_zanggan, ll_shishen2 and ll_nayin. Each row follows the same pattern. It calls a getter on mPaipanBean, checks the result for null, loops over the indices, calls the getter again for each element, builds a cell view and adds it to the row. Four rows use addItemView. Two use addRedFakeView. In ll_kun1 the cell at index 2 is built a second time with addRedFakeBGYellowView, and that second copy replaces the first. That is six copies of the same loop, and a small waste on top: for the third stem a view is inflated and then discarded.

The cell builders repeat each other in the same way. addItemView, addRedFakeView and addRedFakeBGYellowView all inflate a layout with a null parent and find R.id.tv_item. They all give the cell LinearLayoutCompat.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1.0f and then set the text. In addItemView this is hidden a little: the params are built with WRAP_CONTENT height and the height is then overwritten with MATCH_PARENT on the next line, so the final params are the same as in the other two. The red builders also turn on fake bold through the paint. The yellow one adds setBackgroundResource(R.mipmap.bazi_bing_bg). Apart from that and the layout resource they inflate, the three methods are identical.

I want one private cell builder that takes the layout resource, the text, a fake-bold flag and a background resource, where 0 means no background. It inflates, finds tv_item as a plain TextView, sets the MATCH_PARENT/MATCH_PARENT/1.0f params, sets fake bold if asked, sets the background if one is given, and sets the text. The steps keep the order of the old red helpers: params, then paint, then background, then text. addItemView stays as a one-line wrapper for the plain layout. addRedFakeView gains a highlighted flag that selects the background image, and the separate yellow builder goes away. All three are private, so no other class depends on their names.

The builder reads tv_item as a TextView rather than AppCompatTextView or BorderTextView. It only calls setLayoutParams, getPaint, setBackgroundResource and setText, and all of these are on TextView. AppCompatTextView extends TextView. BorderTextView is probably a TextView subclass too, since the old code already calls getPaint and setText on it. Method calls still go to the real subclass at runtime, so any custom drawing in BorderTextView is unaffected. After this change the BorderTextView and TextPaint imports are unused and should go. AppCompatTextView is still needed for tv_qian_zao.

For the rows I considered a single fill method with a mode parameter covering both plain and red cells. A plain row and a red row differ in which builder they call and in whether any cell can be highlighted, so two short methods read better. fillPlainRow takes the row and the list of texts. fillRedRow also takes a highlight index. ll_kun1 passes 2, and ll_kun2 passes -1, which no loop index can equal. Both methods return early on a null list, which matches the old null checks. The list parameter is a List<String>. The old loops pass each element straight into a String parameter, so the getters probably return List<String>, and the new calls have to compile against them.

Behaviour around exceptions stays as it was. The six fill calls remain inside the same try, in the same order. An exception while filling one row still leaves the later rows empty and is still printed, and the chart code after the catch still runs. Each loop now reads its list once instead of calling the getter on every iteration. The getters on a parsed bean probably just return a field, so there is no visible difference.

Here is one example. Suppose getBaZiTiangan returns four stems, say "甲", "乙", "丙", "丁". The old code inflates item_bazi_layout_top_red five times: once for each index, plus a second time at index 2. It adds four views to ll_kun1, and the third has the bazi_bing_bg background. The new code inflates four times and adds the same four views, with the same bold text and the same background on the third. For ll_kun2 with the same four values, both versions produce four plain red cells with no background.

The second duplicated piece is the switch on tem.getShuxing() inside the wujiaoxing loop. It has five cases, and each one builds a PentagonChart.ItemData that differs only in the mipmap id. I am moving the mapping into a getWuXingIcon method that returns the icon resource for "金", "木", "水", "火" and "土", and 0 for anything else. The loop then adds an ItemData only when the icon is not 0. Resource ids generated into R are never 0, so 0 can safely mean no match. The existing comment saying that an unmatched shuxing adds no ItemData stays true: mdata can still end up shorter than the two number series.

There is an edge case in that switch. A switch on a null String throws a NullPointerException. In the old code that switch sits outside the try, so a null shuxing escapes from initUI. The new method still switches on the same value, so a null shuxing still throws at the same point in the loop. A value such as "风" maps to 0 under the new code and adds nothing, as before. The liunian and mingju values are still added before the icon lookup, so they still get an entry for every non-null item.

There are things I am deliberately leaving alone. The rows are still appended to and never cleared. Whether a redraw from the cached resultBean should first empty the rows is a separate question of behaviour, not a matter of tidying duplicated code. The chart series, their labels and their colours also stay as they are, as does getBastType.

Some comments need updating. The comment on the index 2 cell has to describe the highlight index passed to fillRedRow instead of an overwritten view. The note that explained the null-parent inflation moves into the shared builder, where it still applies, and the WRAP_CONTENT note gives way to a line saying the cell fills the row height and takes an equal weighted share of the width. The fake-bold comment moves with the code it describes.

A test should check that each of the six rows gets one child per non-null list entry. It should check that only the child at index 2 of ll_kun1 carries the background drawable. Every cell's tv_item should have MATCH_PARENT params in both directions with weight 1.0f, and red cells should report fake bold on their paint while plain cells do not. For the chart, a wujiaoxing list mixing known and unknown shuxing values should give an mdata count equal to the number of known entries. The two float series should each have one value per non-null item.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,6 @@
 import com.seltador.bear.ec.main.index.bazi.bean.WuXingResult;
 import com.seltador.bear.ec.utils.MyUtils;
 import com.seltador.bear.ec.utils.decoration.NormalLLRVDecoration;
-import com.seltador.bear.ec.utils.view.BorderTextView;
 import com.seltador.bear.ec.utils.view.PentagonChart;
 import com.lzy.okgo.OkGo;
 
@@ -160,47 +158,14 @@
                 // An exception in any row stops the remaining rows from being filled, but the
                 // chart below is still built.
                 try {
-                    if (mPaipanBean.getBaZiTianganShishen() != null) {
-                        for (int i = 0; i < mPaipanBean.getBaZiTianganShishen().size(); i++) {
-                            View viewitem = addItemView(mPaipanBean.getBaZiTianganShishen().get(i));
-                            ll_shishen1.addView(viewitem);
-                        }
-                    }
-                    if (mPaipanBean.getBaZiTiangan() != null) {
-                        for (int i = 0; i < mPaipanBean.getBaZiTiangan().size(); i++) {
-                            View viewitemred = addRedFakeView(mPaipanBean.getBaZiTiangan().get(i));
-                            // The third cell (index 2) is built by the variant that also sets a
-                            // background image; the others get the plain red cell.
-                            if (i == 2) {
-                                viewitemred = addRedFakeBGYellowView(mPaipanBean.getBaZiTiangan().get(i));
-                            }
-                            ll_kun1.addView(viewitemred);
-                        }
-                    }
-                    if (mPaipanBean.getBaZiDezhi() != null) {
-                        for (int i = 0; i < mPaipanBean.getBaZiDezhi().size(); i++) {
-                            View viewitemred = addRedFakeView(mPaipanBean.getBaZiDezhi().get(i));
-                            ll_kun2.addView(viewitemred);
-                        }
-                    }
-                    if (mPaipanBean.getBaZiCangGan() != null) {
-                        for (int i = 0; i < mPaipanBean.getBaZiCangGan().size(); i++) {
-                            View viewitem = addItemView(mPaipanBean.getBaZiCangGan().get(i));
-                            ll_zanggan.addView(viewitem);
-                        }
-                    }
-                    if (mPaipanBean.getBaZiDezhiShishen() != null) {
-                        for (int i = 0; i < mPaipanBean.getBaZiDezhiShishen().size(); i++) {
-                            View viewitem = addItemView(mPaipanBean.getBaZiDezhiShishen().get(i));
-                            ll_shishen2.addView(viewitem);
-                        }
-                    }
-                    if (mPaipanBean.getNaYin() != null) {
-                        for (int i = 0; i < mPaipanBean.getNaYin().size(); i++) {
-                            View viewitem = addItemView(mPaipanBean.getNaYin().get(i));
-                            ll_nayin.addView(viewitem);
-                        }
-                    }
+                    fillPlainRow(ll_shishen1, mPaipanBean.getBaZiTianganShishen());
+                    // The third stem cell (index 2) also gets the background image; the others
+                    // are plain red cells.
+                    fillRedRow(ll_kun1, mPaipanBean.getBaZiTiangan(), 2);
+                    fillRedRow(ll_kun2, mPaipanBean.getBaZiDezhi(), -1);
+                    fillPlainRow(ll_zanggan, mPaipanBean.getBaZiCangGan());
+                    fillPlainRow(ll_shishen2, mPaipanBean.getBaZiDezhiShishen());
+                    fillPlainRow(ll_nayin, mPaipanBean.getNaYin());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,22 +185,9 @@
                             mingju.add(Float.valueOf(tem.getNian()));
                             // An unmatched shuxing adds no ItemData, so mdata can end up shorter
                             // than the two number series.
-                            switch (tem.getShuxing()) {
-                                case "金":
-                                    mdata.add(new PentagonChart.ItemData(tem.getWuxing(), R.mipmap.gold));
-                                    break;
-                                case "木":
-                                    mdata.add(new PentagonChart.ItemData(tem.getWuxing(), R.mipmap.wood));
-                                    break;
-                                case "水":
-                                    mdata.add(new PentagonChart.ItemData(tem.getWuxing(), R.mipmap.water));
-                                    break;
-                                case "火":
-                                    mdata.add(new PentagonChart.ItemData(tem.getWuxing(), R.mipmap.fire));
-                                    break;
-                                case "土":
-                                    mdata.add(new PentagonChart.ItemData(tem.getWuxing(), R.mipmap.earth));
-                                    break;
+                            int icon = getWuXingIcon(tem.getShuxing());
+                            if (icon != 0) {
+                                mdata.add(new PentagonChart.ItemData(tem.getWuxing(), icon));
                             }
                         }
                     }
@@ -251,6 +203,31 @@
                     pentagonchart.startAnimation();
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one plain cell per text to the row; a null list leaves the row as it is.
+     */
+    private void fillPlainRow(LinearLayoutCompat row, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            row.addView(addItemView(texts.get(i)));
+        }
+    }
+
+    /**
+     * Appends one bold red cell per text; the cell at highlightIndex also gets the background
+     * image. Pass -1 when no cell is highlighted. A null list leaves the row as it is.
+     */
+    private void fillRedRow(LinearLayoutCompat row, List<String> texts, int highlightIndex) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            row.addView(addRedFakeView(texts.get(i), i == highlightIndex));
         }
     }
 
@@ -296,40 +273,36 @@
     }
 
     private View addItemView(String text) {
+        return addCellView(R.layout.item_bazi_layout_top, text, false, 0);
+    }
+
+    /**
+     * Builds a bold red cell; a highlighted cell also gets the background image used for the
+     * highlighted stem cell.
+     */
+    private View addRedFakeView(String text, boolean highlighted) {
+        return addCellView(R.layout.item_bazi_layout_top_red, text, true, highlighted ? R.mipmap.bazi_bing_bg : 0);
+    }
+
+    /**
+     * Inflates one cell layout and fills its tv_item. A backgroundRes of 0 leaves the layout's
+     * own background.
+     */
+    private View addCellView(int layoutRes, String text, boolean fakeBold, int backgroundRes) {
         // Inflating with a null parent drops the root's XML layout params, so the cell's params
-        // are set in code below.
-        @SuppressLint("InflateParams") View viewinc = LayoutInflater.from(getContext()).inflate(R.layout.item_bazi_layout_top, null);
-        AppCompatTextView tv_item = viewinc.findViewById(R.id.tv_item);
-        // The WRAP_CONTENT height is replaced on the next line, so the cell fills the row
-        // height and takes an equal weighted share of the width.
-        LinearLayoutCompat.LayoutParams linearParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        tv_item.setLayoutParams(linearParams);
-        tv_item.setText(text);
-        return viewinc;
-    }
-
-    private View addRedFakeView(String text) {
-        @SuppressLint("InflateParams") View viewinc = LayoutInflater.from(getContext()).inflate(R.layout.item_bazi_layout_top_red, null);
-        BorderTextView tv_item = viewinc.findViewById(R.id.tv_item);
+        // are set in code below: the cell fills the row height and takes an equal weighted share
+        // of the width.
+        @SuppressLint("InflateParams") View viewinc = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        TextView tv_item = viewinc.findViewById(R.id.tv_item);
         LinearLayoutCompat.LayoutParams linearParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         tv_item.setLayoutParams(linearParams);
-        TextPaint paint = tv_item.getPaint();
-        // Bolds the text through the paint, independent of the typeface.
-        paint.setFakeBoldText(true);
-        tv_item.setText(text);
-        return viewinc;
-    }
-
-    private View addRedFakeBGYellowView(String text) {
-        @SuppressLint("InflateParams") View viewinc = LayoutInflater.from(getContext()).inflate(R.layout.item_bazi_layout_top_red, null);
-        BorderTextView tv_item = viewinc.findViewById(R.id.tv_item);
-        LinearLayoutCompat.LayoutParams linearParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        tv_item.setLayoutParams(linearParams);
-        TextPaint paint = tv_item.getPaint();
-        paint.setFakeBoldText(true);
-        // Same as addRedFakeView plus a background image, used for the highlighted stem cell.
-        tv_item.setBackgroundResource(R.mipmap.bazi_bing_bg);
+        if (fakeBold) {
+            // Bolds the text through the paint, independent of the typeface.
+            tv_item.getPaint().setFakeBoldText(true);
+        }
+        if (backgroundRes != 0) {
+            tv_item.setBackgroundResource(backgroundRes);
+        }
         tv_item.setText(text);
         return viewinc;
     }
@@ -339,6 +312,26 @@
         // Each network error sends one new request after the base class has handled the error.
         super.netError();
         getData();
+    }
+
+    /**
+     * Returns the chart icon for one of the five element names, or 0 when the name matches none.
+     */
+    private int getWuXingIcon(String shuxing) {
+        switch (shuxing) {
+            case "金":
+                return R.mipmap.gold;
+            case "木":
+                return R.mipmap.wood;
+            case "水":
+                return R.mipmap.water;
+            case "火":
+                return R.mipmap.fire;
+            case "土":
+                return R.mipmap.earth;
+            default:
+                return 0;
+        }
     }
 
     /**
